The `bind` method in the favourite-row binding repeats the same lookup seven times. Each time it sets an id, finds the child view, casts it, and breaks out of a labelled block if the view is missing. It then rebuilds the error message after the block. Because of this, the control flow is hard to follow, and adding or reordering a view means copying that pattern and keeping a shared mutable `id` in sync.

I want `bind` to read as a plain sequence of lookups. The behaviour seen by callers must stay exactly the same:

- views are looked up in the same order;
- the same `NullPointerException` and message name the first missing view;
- the same `ClassCastException` is thrown for a wrong view type;
- the returned binding is the same.

Today `bind` runs seven near-identical steps inside a labelled block called `missingId`. Each step does the following:

- assigns a resource id to the local `id`;
- calls `ViewBindings.findChildViewById(rootView, id)`;
- casts the result to the field's type;
- runs `break missingId` if the result is null.

If every view is found, the block returns a new `FavouriteAdapBinding` built from `(ConstraintLayout) rootView` and the seven views. If any view is missing, control falls out of the block. Then `rootView.getResources().getResourceName(id)` turns the last id tried into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " prepended.

The weakness is that the "find or fail" rule is written out seven times, and the failure path is split from the lookup. To see what happens when `videoSize` is missing, a reader has to notice four things:

- `id` was last set to `R.id.videoSize`;
- the break jumps past the return;
- the code after the block reads that same `id`;
- the local `String missingId` has the same name as the label, though labels and variables never shadow each other in Java.

A new view in the row layout would need one more copy of the three-line pattern, and forgetting the `id = ...` line would silently report the wrong view.

The cause is simple. The rule "find this child or throw naming it" has no home of its own, so the method encodes it through a label and a variable that outlives every step. I want one private static helper that takes the root and an id, does the lookup, and throws the exact same exception when nothing is found. `bind` then becomes seven casts of helper calls, followed by the constructor call.

The code suggests a second option: keep the labelled block but shrink each step, perhaps by folding the assignment into the call. That still leaves the shared `id`, the break, and the message built far from the lookup, so it removes little. A third option would make the helper generic and drop the explicit casts. I keep the explicit casts at each call site instead. That way the `ClassCastException` for a view of the wrong type still happens visibly in `bind`, at the point the comment describes, and the helper needs no unchecked cast. The helper returns a plain `View`, and each caller casts to `ShapeableImageView`, `TextView` or `ImageView` as before.

The helper's signature is `requireChildView(@NonNull View rootView, @IdRes int id)`, returning `@NonNull View`. `@IdRes` comes from the same `androidx.annotation` package the file already imports `NonNull` from, so I add that one import. Inside the helper, `ViewBindings.findChildViewById` is called exactly as it is today. The message is built with the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)` expression, so the text is unchanged character for character.

Order has to stay the same, and it does. Java evaluates the seven local declarations in sequence, so the helper is called for `videoImg`, `videoTitle`, `videoDuration`, `videoResolution`, `videoSize`, `checkBox` and `favouritee`, in that order. The first one that is missing throws before any later lookup runs, which is exactly what the break achieved. The cast of `rootView` to `ConstraintLayout` is still only reached after all seven views are found. So a missing child is still reported as a `NullPointerException` even when the root is of the wrong type, as it is today.

Example one: a row layout where every id is present. Today, the seven lookups succeed, no break is taken, and the method returns a binding whose fields hold those seven views, with `getRoot()` giving the cast root. Under the new lines, the seven helper calls return the same views in the same order, the casts succeed, and the same constructor call builds an identical binding.

Example two: a layout where `videoResolution` is absent. Today, `videoImg`, `videoTitle` and `videoDuration` are found, `id` is set to `R.id.videoResolution`, and the lookup returns null. The break leaves the block, and the exception reads "Missing required view with ID: " followed by the package:id/videoResolution name. Under the new lines, the first three helper calls return views. The fourth finds nothing and throws from inside the helper with the same id, so the message is identical. `videoSize` and the ids after it are never looked up, in both versions.

A few edge cases carry over without change:

- If an id is bound to a view of another type, `findChildViewById` returns it, the helper returns it, and the cast in `bind` throws `ClassCastException`, as the current cast does.
- If `getResourceName` cannot resolve an id, it throws its own exception in both versions, because the call is unchanged.
- The exception is now thrown one frame deeper in the stack, but its type and message are the same. Nothing in the program is likely to inspect the stack trace.

Callers are unaffected. The adapters build a holder from `FavouriteAdapBinding.bind(view)` and read `binding.root`. The public `bind` signature, the constructor, the public fields and `getRoot()` all stay as they are. The helper is private, so no other file can come to depend on it.

Comments need care. The old comments explain the labelled block, the shared `id` and the jump past the return. All of that disappears, so those comments would become false. I replace them with a short comment in `bind`. It says the lookups run in field order, so the first missing view is the one named. It keeps the videoResolution example, and notes that the casts throw `ClassCastException` for a view of another type. The remarks about `findChildViewById` searching below the root, and about `getResourceName` producing the package:type/name form, move into the helper next to the calls they describe. The class header comment still holds: bind looks up views in declaration order, returns the full binding or throws for the first missing view, and casts the root.

A test should pin down three things:

- A complete row layout yields a binding whose seven fields are the views with the matching ids, and whose root is the layout.
- Removing one view, for example `videoResolution`, gives a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name.
- Removing two views gives a message naming the earlier one in field order, which proves that order is kept.

A further case could swap a `TextView` id onto an `ImageView` and expect `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -77,61 +78,35 @@
 
   @NonNull
   public static FavouriteAdapBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; reported when that view is missing.
-    int id;
-    // Every null check in this labelled block jumps past the return to the throw, and id keeps the
-    // last id tried. For example, if videoResolution is absent, videoImg, videoTitle and
-    // videoDuration were already found, and the message names videoResolution.
-    missingId: {
-      id = R.id.videoImg;
-      // findChildViewById searches the views below rootView, and the cast throws
-      // ClassCastException if the id belongs to a view of another type.
-      ShapeableImageView videoImg = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoImg == null) {
-        break missingId;
-      }
+    // The lookups run in field order, so the first missing view is the one named in the exception.
+    // For example, if videoResolution is absent, videoImg, videoTitle and videoDuration were
+    // already found, and the message names videoResolution. Each cast throws
+    // ClassCastException if the id belongs to a view of another type.
+    ShapeableImageView videoImg = (ShapeableImageView) requireChildView(rootView, R.id.videoImg);
+    TextView videoTitle = (TextView) requireChildView(rootView, R.id.videoTitle);
+    TextView videoDuration = (TextView) requireChildView(rootView, R.id.videoDuration);
+    TextView videoResolution = (TextView) requireChildView(rootView, R.id.videoResolution);
+    TextView videoSize = (TextView) requireChildView(rootView, R.id.videoSize);
+    ImageView checkBox = (ImageView) requireChildView(rootView, R.id.checkBox);
+    ImageView favouritee = (ImageView) requireChildView(rootView, R.id.favouritee);
 
-      id = R.id.videoTitle;
-      TextView videoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoTitle == null) {
-        break missingId;
-      }
+    return new FavouriteAdapBinding((ConstraintLayout) rootView, videoImg, videoTitle, videoDuration, videoResolution, videoSize, checkBox, favouritee);
+  }
 
-      id = R.id.videoDuration;
-      TextView videoDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.videoResolution;
-      TextView videoResolution = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoResolution == null) {
-        break missingId;
-      }
-
-      id = R.id.videoSize;
-      TextView videoSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoSize == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox;
-      ImageView checkBox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.favouritee;
-      ImageView favouritee = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (favouritee == null) {
-        break missingId;
-      }
-
-      return new FavouriteAdapBinding((ConstraintLayout) rootView, videoImg, videoTitle, videoDuration, videoResolution, videoSize, checkBox, favouritee);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the views below rootView.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message, and
+      // callers see an absent view as a NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and
-    // callers see an absent view as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
